The spending reads for the bill summary, the bill months, the report settings and a transactions page, plus the detalization order and the report refresh, can only be made by blocking the calling thread. A screen that needs the summary and the months therefore waits for one answer before it can ask for the other, and a refresh holds its caller for a result it throws away. Each of these should also be available in a non-blocking form that takes a disposer and a callback, with the refresh handing over its report. Existing blocking calls must keep working exactly as now.

The class already has two ways of loading. Its header comment says so: methods that return a DataResult load synchronously, and methods that take a TasksDisposer and an IDataListener load asynchronously. What the header does not say is that the split is fixed per method. billInfo, billMonths, detalization, settings, transactions and refreshReport all end in a bare load(), so whoever needs one of them gives up a thread until the answer is there.

That costs most where two requests belong to one screen. LoaderSpendingBillInfo calls billInfo() and then billMonths(). Neither method takes an argument, so the second request depends on nothing from the first, yet it cannot start until the first load() returns. The wait the user sees is the sum of the two rather than the longer of the two, and nothing in the signatures lets a caller do better without managing threads of its own.

To put numbers on it purely as arithmetic: suppose the summary takes 300 ms and the month list 400 ms. With the present methods, called one after the other, the pair is complete after about 700 ms. If both are started through a callback and the gateway runs them in parallel, the pair is complete after about 400 ms. Whether it really runs them in parallel is decided by the data library, so that part still has to be confirmed, but today the class rules it out before the library has any say.

refreshReport is the odd one. It returns void, builds a forced request for SPENDING_REPORT, optionally calls deleteFromCache, and then runs request.load() and drops what comes back. The caller is held for the length of a network call and receives nothing for it. A non-blocking form is the natural fit here, and since the report has to arrive somewhere, the callback can carry it as a DataEntitySpendingReport instead of it being lost.

I considered changing the blocking methods themselves to start work in the background. That does not hold up. billInfo() and its neighbours promise a DataResult on return, and the loaders assign that result directly. Even refreshReport(boolean), which returns nothing, has an observable promise: once it returns, the load has finished, and FeatureSpendingDataApiImpl may rely on that. So the blocking forms stay, and the new ones sit beside them under the same names with two extra trailing parameters.

I also considered a single method that fetches the summary and the months together and reports once. It would suit one screen and no other, and it would need a rule for what happens when one half fails. Two independent callbacks leave that decision with the loader, which knows whether a summary without months is worth showing. Starting raw threads or an executor inside this class is worse still, because the requests already accept a TasksDisposer and work started outside it could not be disposed along with the screen.

For billInfo, billMonths and settings the new forms are one line each: the dataApi helper with the same SpendingDataType key and false for the force flag, followed by load(disposer, callback). The blocking versions go straight to requestApi, and the helper with false should hand back the same plain request, so neither form forces an update. detalization is the same with the order passed as the body, using the same DataEntitySpendingOrder class. It places an order rather than reading something, so a caller must not fire it twice; that responsibility is no different from today.

transactions and refreshReport carry more than a key, and there I do not want two copies that can drift apart. If the page arguments were written out twice, a later change to one of them could easily miss the other, and the blocking and non-blocking pages would then quietly differ. So each of the two gets a small private builder that prepares the request, and the public forms differ only in how they load it.

The refresh builder keeps the present order: force the update, then call deleteFromCache when clearCache is true, then return the request for loading. With clearCache true, refreshReport(true) today creates the forced request, calls deleteFromCache on it and loads it, and afterwards it goes through exactly those three steps. With false the deletion is skipped in both cases. In the non-blocking form the deletion call still happens on the calling thread before the load starts. I accept that, because moving it behind the load would change what clearing means.

In the transactions builder the account needs a little care. The present chain ends with argNonNull followed by load(). I keep the three arg calls chained, then call argNonNull as a statement on the request and return that same request. This relies on the request being modified in place, which is how refreshReport already treats it when it calls deleteFromCache and then loads the same variable. The order of the arguments stays type, page number, page size, account.

A concrete page makes the equivalence easy to check. For transactions(true, type, accountId, 2, 20) the present code sends "2" as the page number and "20" as the page size on a forced request and passes the account through argNonNull. The blocking form sends those same strings afterwards, and the non-blocking form sends them too, differing only in the final load. With a null accountId both still go through argNonNull, which probably leaves the argument out, so that case behaves the same in either form.

Compatibility is simple because every new form has a different number of parameters from the existing one, so no present call becomes ambiguous. The existing calls to settings(), billMonths() or the five-argument transactions resolve as they do now. The gain is not automatic, though: LoaderSpendingBillInfo keeps its sequential wait until it moves to the callback forms. This class can only make that possible, and I prefer saying so to claiming a speed-up that existing callers do not yet get.

Some comments have to follow. The header speaks of one method per endpoint and of remaining getters that call the gateway directly, and neither wording fits once most of them come in two forms. The note about page values and argNonNull belongs with the builder that now holds those calls. The note on refreshReport(boolean) about the synchronous load and the discarded result remains true as it stands, so I leave it alone.

Tests should run against a fake gateway that records requests. For each of the six pairs, the blocking and the non-blocking form should produce the same key, arguments, body and force flag. For refreshReport the test should also pin that the deletion comes before the load when clearCache is true and does not occur when it is false. One more case is worth having: start billInfo and billMonths with callbacks that are held back, and assert that the second request is issued before the first has answered, since that is the point of the whole change.

@@ -1,10 +1,12 @@
 /*
- * Wraps the DataApi gateway with one method per spending endpoint; each names a SpendingDataType
+ * Wraps the DataApi gateway with methods for the spending endpoints; each names a SpendingDataType
  * key and adds arguments or a body before loading. Methods that return DataResult load
  * synchronously, while methods taking a TasksDisposer and IDataListener load asynchronously and
- * report through the callback. Most requests are built by the protected dataApi(String, boolean)
- * helper, which can force an update. The remaining getters call the gateway directly and never
- * force one.
+ * report through the callback. Every synchronous method has an asynchronous overload of the same
+ * name, so requests that do not depend on each other need not queue up on the calling thread.
+ * Most requests are built by the protected dataApi(String, boolean) helper, which can force an
+ * update. The synchronous billInfo, billMonths, detalization and settings call the gateway
+ * directly, and neither they nor their overloads ever force one.
  */
 package ru.quararo.spending.storage.data.adapters;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Starts the same request as billInfo() without holding the calling thread, so the month list
+     * can be requested before the summary has arrived.
+     */
+    public void billInfo(TasksDisposer disposer, IDataListener<DataEntitySpendingBill> callback) {
+        dataApi(SpendingDataType.SPENDING_BILL_INFO, false).load(disposer, callback);
+    }
+
+    /**
      * Sends one month's report as a request body. The body constructor takes month, email, format,
      * subscriber, while this method takes email, format, month, subscriber. All four are Strings,
      * so argument order has to be checked by hand.
@@ -73,6 +83,14 @@
         return dataApi
                 .requestApi(SpendingDataType.SPENDING_BILL_MONTHS)
                 .load();
+    }
+
+    /**
+     * Starts the same request as billMonths() without holding the calling thread. It needs nothing
+     * from billInfo, so the two can be started one right after the other.
+     */
+    public void billMonths(TasksDisposer disposer, IDataListener<DataEntitySpendingBillMonths> callback) {
+        dataApi(SpendingDataType.SPENDING_BILL_MONTHS, false).load(disposer, callback);
     }
 
     public void category(boolean reload, String category, boolean isPersonal, String dateFrom, String dateTo, TasksDisposer disposer, IDataListener<DataEntitySpendingCategory> callback) {
@@ -110,6 +128,16 @@
     }
 
     /**
+     * Sends the same order body without holding the calling thread. Each call is an order of its
+     * own, so callers should not start a second one while waiting for the callback.
+     */
+    public void detalization(DataEntitySpendingOrder data, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
+        dataApi(SpendingDataType.SPENDING_ORDER_DETALIZATION, false)
+                .body(data, DataEntitySpendingOrder.class)
+                .load(disposer, callback);
+    }
+
+    /**
      * The account is subscribed after the date range is set, and the report arrives in the
      * callback as a DataEntitySpendingReport.
      */
@@ -126,9 +154,22 @@
      * and the loaded result is discarded, so callers see only the effect on later requests.
      */
     public void refreshReport(boolean clearCache) {
+        refreshReportRequest(clearCache).load();
+    }
+
+    /**
+     * Forces the same update without holding the calling thread. The report that
+     * refreshReport(boolean) discards arrives in the callback. With clearCache, deleteFromCache
+     * is still called before the load starts.
+     */
+    public void refreshReport(boolean clearCache, TasksDisposer disposer, IDataListener<DataEntitySpendingReport> callback) {
+        refreshReportRequest(clearCache).load(disposer, callback);
+    }
+
+    private BaseData.DataHttpRequest refreshReportRequest(boolean clearCache) {
         BaseData.DataHttpRequest request = dataApi(SpendingDataType.SPENDING_REPORT, true);
         if(clearCache) request.deleteFromCache();
-        request.load();
+        return request;
     }
 
     public DataResult<DataEntitySpendingReportSettings> settings() {
@@ -137,17 +178,40 @@
                 .load();
     }
 
+    /**
+     * Starts the same request as settings() without holding the calling thread.
+     */
+    public void settings(TasksDisposer disposer, IDataListener<DataEntitySpendingReportSettings> callback) {
+        dataApi(SpendingDataType.SPENDING_ORDER_SETTINGS, false).load(disposer, callback);
+    }
+
+
+    /**
+     * Loads one page on the calling thread; transactionsRequest describes how the values are sent.
+     */
+    public DataResult<DataEntitySpendingTransactions> transactions(boolean forceUpdate, String type, String accountId, int pageNumber, int pageSize) {
+        return transactionsRequest(forceUpdate, type, accountId, pageNumber, pageSize).load();
+    }
+
+    /**
+     * Starts the same page load without holding the calling thread, so a list can ask for its next
+     * page while it goes on working with the ones it has.
+     */
+    public void transactions(boolean forceUpdate, String type, String accountId, int pageNumber, int pageSize, TasksDisposer disposer, IDataListener<DataEntitySpendingTransactions> callback) {
+        transactionsRequest(forceUpdate, type, accountId, pageNumber, pageSize).load(disposer, callback);
+    }
 
     /**
      * Page values are sent as decimal strings: pageNumber 2 and pageSize 20 become "2" and "20".
      * accountId goes through argNonNull instead of arg.
      */
-    public DataResult<DataEntitySpendingTransactions> transactions(boolean forceUpdate, String type, String accountId, int pageNumber, int pageSize) {
-        return dataApi(SpendingDataType.SPENDING_TRANSACTIONS, forceUpdate)
+    private BaseData.DataHttpRequest transactionsRequest(boolean forceUpdate, String type, String accountId, int pageNumber, int pageSize) {
+        BaseData.DataHttpRequest request = dataApi(SpendingDataType.SPENDING_TRANSACTIONS, forceUpdate)
                 .arg(SpendingApiConfig.Args.SPENDING_TRANSACTION_TYPE, type)
                 .arg(SpendingApiConfig.Args.SPENDING_PAGE_NUMBER, String.valueOf(pageNumber))
-                .arg(SpendingApiConfig.Args.SPENDING_PAGE_SIZE, String.valueOf(pageSize))
-                .argNonNull(SpendingApiConfig.Args.SPENDING_TRANSACTION_ACCOUNT, accountId)
-                .load();
+                .arg(SpendingApiConfig.Args.SPENDING_PAGE_SIZE, String.valueOf(pageSize));
+
+        request.argNonNull(SpendingApiConfig.Args.SPENDING_TRANSACTION_ACCOUNT, accountId);
+        return request;
     }
 }
